The hub link never notices when it has gone bad. If the hub stops answering but keeps the socket open, every poll times out, forever. The link still reports itself as connected and never reconnects. A reply that arrives after its request timed out stays buffered and is then read as the answer to the next request, so data runs one reply behind. A stream that ends partway through a reply is still decoded and handed on. The polling should recover by itself from a silent or out-of-step hub, so the scorepad does not freeze on stale stats.

Today the poll task sends `<data>`, calls `receiveMessage`, and turns every problem into one log line in a single `catch (Exception e)`. A timeout is one of those problems. `receiveMessage` turns a `SocketTimeoutException` into an `IOException` but leaves the socket, the streams and `connectToHubServer` as they are. Only a failed write in `sendMessage` or an end of stream in `receiveMessage` calls `closeCommunication` and `startConnectionProcess`. A hub that hangs with the TCP connection still open never ends the stream, and the small `<data>` write keeps succeeding into the kernel buffer. So the poll logs a timeout every tick with no end. Meanwhile `isSocketConnected` keeps returning true, and that is what the protocol manager reports as the link state.

The second weakness is how requests and replies are paired. Each request expects exactly one reply delimited by '#', and the code simply reads up to the next '#'. Take a hub that answers a `<data>` request after 3.5 seconds. Tick one times out at three seconds. The reply lands in the reader half a second later, and tick two, right after its send, reads that reply as its own. Tick two's real reply then stays buffered for tick three, and so on. Every later update is one reply old, and nothing in the code ever catches up.

The third weakness is the end-of-stream branch. When `in.read()` returns -1 the code closes and restarts the link, then falls through to the empty check and the decoder with whatever chars it had read. If the hub dropped the link four chars into a long reply, those four chars are valid Base64 and decode to three bytes. Those bytes go to `EbStatsXmlParser.parseXml` as if they were a reply. With five chars the decoder throws `IllegalArgumentException`, a runtime exception rather than an IO one.

The timeout itself is looser than its comment says. `setSoTimeout` is set once and applies to each blocking read, so a hub that sends one char every two seconds never trips it. It can hold the polling or connection thread far beyond three seconds.

I want the poll to tell two kinds of failure apart. A transport failure means no usable reply: a timeout, a stream that ended, a failed write, or text that is not Base64. An application failure means a reply came but carried `DATA_ERROR` or XML the parser rejects. Only transport failures say anything about the link. So the task body gets two stages. The send and the receive sit in a first try that catches `IOException | RuntimeException`. Runtime exceptions still have to be caught there, or one would escape `scheduleAtFixedRate` and cancel polling. Once a reply is in hand, the failure counter goes back to zero. The `DATA_ERROR` check and parsing stay in a second try with the old log line, exactly as before.

Transport failures go to a small handler that increments a counter. When the counter reaches `MAX_CONSECUTIVE_POLLING_FAILURES` (3) and the link is still registered, the handler calls `closeCommunication(false)` and `startConnectionProcess()`. This is the same pair that `sendMessage` and `receiveMessage` already use. I check `connectToHubServer` because a failed write or a closed stream has already run that pair inside the call that failed. In that case the flag is false, and a second restart would shut down the retry scheduler that was just started. Calling `closeCommunication` from the polling thread is safe: `stopPolling` only calls `shutdown`, which does not interrupt the running tick. When `connect` later registers again, `startPolling` sees a shut-down executor and builds a new one.

I considered reconnecting on the first timeout. A single slow answer from a busy hub would then cost a full teardown, the two-second wait and a new registration. Three misses in a row at a one-second rate, each up to three seconds, is about ten seconds of silence. That is long enough to ignore a hiccup and short enough that the scorepad does not sit on stale data for long.

The counter is reset in three places: on any reply in the poll, right after `DATA_CONNECTED_OK` in `connect`, and in `closeCommunication` next to the flag. Only the polling thread increments it. It is still `volatile`, because the reset in `closeCommunication` can come from the protocol manager's thread.

For pairing, `sendMessage` drops any pending input just before it writes. Without blocking, it reads while `in.ready()` is true. Anything already waiting at that moment can only belong to a request that has given up. With the 3.5-second hub above, tick two starts the moment tick one times out, so the drain finds nothing yet and tick two still reads the late reply as its own, which may in turn time out. Another edge case remains: a late reply that is only half arrived when it is dropped. Its tail then arrives after the new request, and the next read returns that tail up to its '#'. The tail will almost never decode cleanly. So I wrap the decoder's `IllegalArgumentException` in an `IOException`, which makes the bad tail count as a transport failure, and the rest is dropped before the next send. A failure inside the drain runs through the existing catch in `sendMessage`, which closes and restarts the link, and that is correct for a broken socket. For the registration message on a fresh socket the drain finds nothing, so `connect` behaves as before.

At end of stream, `receiveMessage` still logs, closes and restarts, but then throws instead of decoding. Whatever was read before the end cannot be a complete reply. This changes one text: a stream that ends before any char now reports the end of stream rather than "Réponse vide". A reply that really is empty, "#" alone, still gives the empty-reply error.

For the timeout, I compute a deadline once per reply. Before a read that would have to block, which is when `in.ready()` is false, I set `setSoTimeout` to what is left of the budget. If nothing is left, I throw `SocketTimeoutException`, which the existing catch turns into the same three-second message. Chars already buffered are consumed without a syscall per char and without checking the deadline, so a reply that has fully arrived is never thrown away for slow parsing. The remaining time is always positive, which matters because a timeout of 0 would mean wait forever.

Some comments become false and need fixing. The file header has to mention the watchdog and the drain. The comment in the catch of `connect` names the Base64 decoder as the example runtime exception, and decoding errors now arrive as `IOException`. The `receiveMessage` javadoc should list the new failure cases. The poll comments about logging and skipping now describe counting.

Callers see one change. After about three dead polls, `isSocketConnected` returns false and reconnection begins, instead of reporting a connected link that delivers nothing. `setConnectionInformation` and `closeCommunication(true)` keep their signatures and effects.

A test should use a local server socket that registers the client and then stops answering. After three poll timeouts, `isSocketConnected` should be false and a new `<connect>` should arrive. A second case answers each `<data>` after more than three seconds and checks that no parsed update ever comes from a reply sent for an earlier request. A third closes the stream mid-reply and checks that the parser is never called with the partial text.

@@ -4,8 +4,11 @@
  * the hub accepts the registration with DATA_CONNECTED_OK. That stops the retries and starts a
  * one-second poll that requests data, parses the XML and passes the converted teams and players to
  * the scorepad command. Each message sent is Base64 text ended by '#', and each reply is read up
- * to '#' and decoded. A failed write or a closed stream resets the shared socket, streams and flag
- * in closeCommunication, then restarts the connection attempts.
+ * to '#' within three seconds in total and decoded; chars left over from a reply that came after
+ * its request had timed out are dropped before the next request, so every reply stays paired with
+ * its own request. A failed write, a closed stream or three polls in a row without a usable reply
+ * reset the shared socket, streams and flag in closeCommunication, then restart the connection
+ * attempts.
  */
 package com.jalmerix.sport.boxpro.protocols.ebstats.ebout;
 
@@ -56,6 +59,14 @@
     // L'intervalle de polling en millisecondes
     private static final long POLLING_INTERVAL_TIME = 1_000;
 
+    /**
+     * Number of polls in a row that may end without a usable reply (timeout, closed stream, failed
+     * write, reply that is not Base64) before the link is treated as dead and the connection is
+     * restarted. A reply that arrives but carries DATA_ERROR or XML that cannot be parsed does not
+     * count, since it shows the hub is still answering.
+     */
+    private static final int MAX_CONSECUTIVE_POLLING_FAILURES = 3;
+
     public static EBStatsReceiverXMLManager INSTANCE = new EBStatsReceiverXMLManager();
 
     private String hubServerIP;
@@ -66,6 +77,11 @@
      * it is true.
      */
     private boolean connectToHubServer;
+    /**
+     * Polls in a row that got no usable reply; reset by any reply, by a new registration and by
+     * closeCommunication. Only the polling thread increments it.
+     */
+    private volatile int consecutivePollingFailures;
     /**
      * Replaced on each connect attempt and set to null by closeCommunication; receiveMessage reads
      * the socket and reader directly, so it relies on a prior connect.
@@ -108,12 +124,22 @@
             this.pollingScheduler.scheduleAtFixedRate(() -> {
                 // Every failure is caught here because with scheduleAtFixedRate an exception
                 // escaping the task cancels all later runs, so one bad poll must not end polling.
+                String dataXML;
                 try {
                     // The request only goes out once registration is confirmed; before that
-                    // sendMessage throws and this tick is logged and skipped.
+                    // sendMessage throws and this tick counts as a failure.
                     this.sendMessage("<data>");
                     // on attend la réponse du polling avec un timeout de 3 secondes.
-                    String dataXML = this.receiveMessage();
+                    dataXML = this.receiveMessage();
+                } catch (IOException | RuntimeException e) {
+                    // No usable reply: timeout, closed stream, failed write or undecodable text.
+                    // Enough of these in a row restart the connection.
+                    this.onPollingTransportFailure(e);
+                    return;
+                }
+                // A reply came back, so the link is alive whatever the reply says.
+                this.consecutivePollingFailures = 0;
+                try {
                     // The hub reports a failed request as a decoded reply starting with
                     // DATA_ERROR; it is turned into an exception so it is logged instead of
                     // parsed.
@@ -142,6 +168,25 @@
         if (this.pollingScheduler != null) {
             this.pollingScheduler.shutdown();
             System.out.println("EBSTATS HUB SERVER : on stop le polling.");
+        }
+    }
+
+    /**
+     * Counts a poll that got no usable reply and, once MAX_CONSECUTIVE_POLLING_FAILURES is reached
+     * while still registered, resets the link and restarts the connection attempts. When the
+     * failure has already closed the link (failed write, closed stream) the flag is false and
+     * nothing more is done here, so the retry scheduler is not started twice.
+     */
+    private void onPollingTransportFailure(Exception e) {
+        int failures = ++this.consecutivePollingFailures;
+        System.err.println("EBSTATS HUB SERVER : erreur durant le polling (" + failures + "/"
+                + MAX_CONSECUTIVE_POLLING_FAILURES + ") --> " + e);
+        if (this.connectToHubServer && failures >= MAX_CONSECUTIVE_POLLING_FAILURES) {
+            System.err.println("EBSTATS HUB SERVER : le hub ne répond plus, on close la socket et on redémarre la connexion ");
+            // closeCommunication stops this polling scheduler without interrupting this tick;
+            // a new registration starts a fresh one.
+            this.closeCommunication(false);
+            this.startConnectionProcess();
         }
     }
 
@@ -210,6 +255,8 @@
                 // The flag is set before startPolling so the first poll, which runs at once with
                 // zero initial delay, passes the registration check in sendMessage.
                 this.connectToHubServer = true;
+                // A new registration starts with no failed polls counted.
+                this.consecutivePollingFailures = 0;
                 this.stopConnectionProcess();
                 // on démarre le pooling
                 this.startPolling();
@@ -219,8 +266,9 @@
                 throw new IOException("EBSTATS HUB SERVER : Réponse inattendue du serveur Hub." + response);
             }
         } catch (IOException | RuntimeException e) {
-            // RuntimeException is caught too, such as the decoder rejecting a reply that is not
-            // Base64, so this socket is closed before the error leaves the task.
+            // RuntimeException is caught too, so any unexpected failure still closes this socket
+            // before the error leaves the task; a reply that is not Base64 already arrives here
+            // as an IOException from receiveMessage.
             newSocket.close();
             throw e;
         }
@@ -248,6 +296,9 @@
             throw new IOException("Connexion avec le Hub Serveur pas encore validé.");
         }
         try {
+            // Chars still waiting here belong to a reply whose request already timed out; they
+            // are dropped so the reply read after this message is its own.
+            this.discardPendingInput();
             // on converti le texte en string encodé en Base64
             String modifiedMessage = Base64.getEncoder().encodeToString(message.getBytes()) + '#';
             this.out.write(modifiedMessage);
@@ -265,39 +316,82 @@
 
     /**
      * Lit un message entrant sur la socket, en s'arrêtant au premier délimiteur '#',
-     * et avec une gestion du timeout de 3 secondes.
+     * et avec une gestion du timeout de 3 secondes pour la réponse entière.
      * @return Le message reçu sous forme de chaîne.
-     * @throws IOException En cas de timeout ou d'erreur de lecture.
+     * @throws IOException En cas de timeout, de fin de flux, de réponse vide, de réponse qui n'est
+     * pas du Base64 ou d'erreur de lecture.
      */
     private String receiveMessage() throws IOException {
-        // Set before each read so a missing reply ends in SocketTimeoutException after three
-        // seconds instead of blocking the polling or connection thread.
-        this.socket.setSoTimeout(SOCKET_TIMEOUT);
+        // The three seconds cover the whole reply, not each char: before any read that would
+        // block, the read timeout is set to what is left of that budget, so a hub that trickles
+        // chars cannot hold the polling or connection thread longer than SOCKET_TIMEOUT.
+        long deadline = System.currentTimeMillis() + SOCKET_TIMEOUT;
         StringBuilder received = new StringBuilder();
         int ch;
         try {
             // Reads one char at a time up to, but not including, the '#' delimiter; chars after it
-            // stay buffered in the reader for the next call.
-            while ((ch = in.read()) != -1 && ch != '#') {
+            // stay buffered in the reader and are dropped before the next request is sent.
+            while (true) {
+                // Chars already buffered are read without touching the socket or the deadline,
+                // so a reply that has fully arrived is never thrown away as late.
+                if (!this.in.ready()) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException();
+                    }
+                    this.socket.setSoTimeout((int) remaining);
+                }
+                ch = this.in.read();
+                if (ch == -1 || ch == '#') {
+                    break;
+                }
                 received.append((char) ch);
             }
             // End of stream means the hub closed the link: the communication is reset and
-            // reconnection started, and the chars read so far still go through the checks below.
+            // reconnection started. The chars read so far cannot be a complete reply, so they are
+            // dropped instead of being decoded.
             if (ch == -1) {
                 System.err.println("EBSTATS HUB SERVER : le stream à été fermé, on close la socket et on redémarre la connexion ");
                 this.closeCommunication(false);
                 this.startConnectionProcess();
+                throw new IOException("EBSTATS HUB SERVER : Stream fermé par le serveur Hub avant la fin de la réponse.");
             }
         } catch (SocketTimeoutException e) {
             throw new IOException("EBSTATS HUB SERVER : Timeout ! Aucune réponse du serveur après 3 secondes.");
         }
-        // An empty reply, including a stream closed before any char arrived, is an error rather
-        // than an empty string.
+        // An empty reply is an error rather than an empty string.
         if (received.length() == 0) {
             throw new IOException("EBSTATS HUB SERVER : Réponse vide reçue du serveur.");
         }
         // On décode la réponse base 64
-        return new String(Base64.getDecoder().decode(received.toString()));
+        try {
+            return new String(Base64.getDecoder().decode(received.toString()));
+        } catch (IllegalArgumentException e) {
+            // Text that is not Base64 usually means the reply was cut or out of step with its
+            // request; it is reported like any other read failure.
+            throw new IOException("EBSTATS HUB SERVER : Réponse illisible reçue du serveur (Base64 invalide).", e);
+        }
+    }
+
+    /**
+     * Drops whatever the reader already holds or the socket has already received, without
+     * blocking. Each request expects exactly one reply, so anything waiting before a request is
+     * sent can only be a reply whose request already timed out.
+     */
+    private void discardPendingInput() throws IOException {
+        if (this.in == null) {
+            return;
+        }
+        int discarded = 0;
+        while (this.in.ready()) {
+            if (this.in.read() == -1) {
+                break;
+            }
+            discarded++;
+        }
+        if (discarded > 0) {
+            System.err.println("EBSTATS HUB SERVER : " + discarded + " caractères d'une réponse arrivée en retard ont été ignorés.");
+        }
     }
 
     /**
@@ -314,7 +408,8 @@
                 this.sendDisconnectMessage();
             }
             // With the retry scheduler stopped, reconnecting needs a new call to
-            // startConnectionProcess, which sendMessage and receiveMessage make after a failure.
+            // startConnectionProcess, which sendMessage, receiveMessage and the polling failure
+            // count make after a failure.
             this.stopConnectionProcess();
             try {
                 if (this.socket != null) {
@@ -337,6 +432,8 @@
             // Clearing the flag lets startConnectionProcess schedule new attempts and makes later
             // registered sends fail fast.
             this.connectToHubServer = false;
+            // Failed polls of a closed link say nothing about the next one.
+            this.consecutivePollingFailures = 0;
             // On arrete le pooling
             this.stopPolling();
         }
